The RemoteOps tests mostly check that files exist or carry the right names, not what they hold. A COLLECT_LOG that copied an empty file, or a ZIP_LOGS whose entries were empty, would still pass. Nothing checks that the source logs are left where they were. Nothing checks that only the newest install log is considered when an older log names the install base. The shared run helper's promises are not pinned either: System.out is restored and the output is trimmed and fresh per call. The tests should check contents and these behaviours, so regressions in what the deploying host receives get caught.

The collect-log test checks two things after the first COLLECT_LOG run: installActions-new.log is a file under base/tmp/logs, and installActions-old.log is absent there. That pins down which log was chosen. It does not pin down what was written. A copy that created the target name but wrote nothing, or wrote the wrong log's bytes, would pass. The test's name says the command copies the log, so I want the copied file's content to equal the source log's content.

Equally, the word "copies" implies the inventory keeps its own logs. Nothing checks that newer and older still exist in inv/logs after the run. A move would pass today. Adding isFile checks on both sources after the run closes that.

The second half of that test is weaker than its name suggests. The newest log, installActions-other.log, names /elsewhere. The install base is otherBase, and none of the inventory logs name otherBase at all. So the assertion that tmp/logs has one entry cannot tell "only the newest log is looked at" apart from "any log naming the base is copied". Either reading copies nothing there. I want a separate case where an older log does name the base and the newest names another install. The test name promises the newest log is copied only when it names the base dir, so nothing should be copied in that case. I set the times the same way the existing test does: the older log at now minus 60000 ms, the newer at now minus 30000 ms. Then the ordering is clear regardless of file system timestamp granularity.

For that new case I assert neither installActions-old.log nor installActions-new.log appears under base/tmp/logs. I also assert the logs folder has one entry, matching what the existing test already expects when the newest log belongs to another install. That entry is probably the command's own log. I don't name it, because the existing test doesn't. I also check the older inventory log is still there.

The zip test reads entry names into a raw ArrayList and checks the count and the two names. The entries' contents are never read. I want each entry's content compared with the file it came from. To do that without assuming anything about how FileOps.createFile writes its text, I read a.log and sub/b.log back before the run and compare the zip entries to those strings. That way the expectation is whatever is actually on disk, whether or not createFile adds a line end.

That needs a small amount of reading code. I add a read(File) helper that opens a FileInputStream and returns its bytes as a string. I add a readAll(InputStream) helper that drains any stream into a ByteArrayOutputStream, plus a readZip(File) helper that maps each entry name to its content. ZipInputStream.read returns -1 at the end of the current entry, so readAll on the zip stream reads exactly one entry per call. The loop in readZip then moves to the next one. The map is raw, like the existing ArrayList, to stay in the file's style. Streams are closed in finally blocks, which the current loop does not do if an assertion or read fails midway.

With the map in hand, the existing checks become stronger rather than weaker. Today the list must have size 2 and contain "node1_logs/a.log" and "node1_logs/sub/b.log". With the new lines the map must have size 2, the same two names, and each must map to its source file's text. For example, entries.get("node1_logs/a.log") must equal the text read from dir/a.log before the run. Today an empty entry of that name passes. With the new lines it fails, unless a.log itself is empty. A missing entry makes get return null, which also fails the equality. So the name check is still covered, and the size-2 check still rules out folder entries.

The zip test's name also says it zips a copy. So after the first run I check that dir/a.log and dir/sub/b.log still hold the text they had before, and that dir lists exactly two names, a.log and sub. The command's own log, node1-ziplogs.log, goes into the temp folder passed as the second argument, as the second half of the test shows by placing a folder at ztmp2/node1-ziplogs.log. So the source folder should gain nothing. This fails if ZIP_LOGS were ever changed to build the top folder or the zip inside the folder being zipped.

The second zip run, whose log cannot be opened, currently only asserts the zip exists. A zip that exists but is empty or truncated would pass. I compare readZip of ztmp2/node1_logs.zip with the map from the first run. The inputs are identical, so a broken log should not change what is zipped. Map equality checks both names and contents in one assertion.

The run helper is shared: PortCheckTest calls it with PORT_CHECK arguments and compares the returned strings. Its comments promise that System.out is restored in finally and that the output is trimmed. Nothing tests either promise. A change that dropped the restore would make later tests print into a dead buffer, and the failure would show up far from its cause. I add a test that grabs System.out, calls run with no arguments, and checks with assertSame that System.out is the same stream afterwards. It also checks that the returned text equals its own trim. With no arguments the printed text is "no arguments! specify arguments and re-run remoteops", as the usage test already asserts. Calling run a second time must return the same string. That confirms each call starts from a fresh buffer instead of accumulating output, which matters to PortCheckTest since it calls run repeatedly.

I considered capturing System.err in run as well. But PortCheckTest depends on run returning exactly what went to System.out, and folding err into it would change what those callers get. So run itself stays untouched. I also considered testing four-argument COLLECT_LOG calls in the usage test. The existing lines only show a three-argument COLLECT_LOG list producing the usage text, so asserting more would be guessing at the argument check.

The imports change to match. assertSame is added. IOException and InputStream are added for the helpers. HashMap and Map replace ArrayList, which the zip test no longer needs. Existing assertions stay. They are either kept verbatim or tightened from "contains this name" to "this name maps to this content". None of the command arguments or expected messages change.

What the new tests pin down, then: collected logs are byte-for-byte copies and the inventory keeps its originals. An older matching log is ignored when the newest names another install. Zip entries carry their source files' content and the source folder is unchanged. A zip made while its log cannot be opened is the same as one made normally. Finally, run restores System.out and returns fresh, trimmed output on every call.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,6 +61,54 @@
 	private static void write(File f, String text)
 	{
 		FileOps.createFile(f.getPath(), text, new Logger(), false);
+	}
+
+	private static String read(File f) throws IOException
+	{
+		InputStream in = new FileInputStream(f);
+		try
+		{
+			return readAll(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+		{
+			buf.write(chunk, 0, n);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Maps each entry name in the zip to the text it holds.
+	 */
+	private static Map readZip(File zip) throws IOException
+	{
+		Map entries = new HashMap();
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
+		try
+		{
+			ZipEntry e;
+			while ((e = zis.getNextEntry()) != null)
+			{
+				// read stops at the end of the current entry, so this takes one entry's bytes.
+				entries.put(e.getName(), readAll(zis));
+			}
+		}
+		finally
+		{
+			zis.close();
+		}
+		return entries;
 	}
 
 	@Test
@@ -78,6 +130,10 @@
 		run(new String[] { "COLLECT_LOG", base.getPath(), "tmp", inv.getPath(), "node1" });
 		assertTrue(new File(base, "tmp/logs/installActions-new.log").isFile());
 		assertFalse(new File(base, "tmp/logs/installActions-old.log").exists());
+		// The copy holds the newest log's text, and the inventory keeps its own logs.
+		assertEquals(read(newer), read(new File(base, "tmp/logs/installActions-new.log")));
+		assertTrue(newer.isFile());
+		assertTrue(older.isFile());
 
 		// the newest log belongs to another install: nothing is copied
 		write(new File(inv, "logs/installActions-other.log"), "installing into /elsewhere");
@@ -89,30 +145,54 @@
 	}
 
 	@Test
+	public void collectLogSkipsAnOlderMatchingLogWhenTheNewestNamesAnotherInstall() throws Exception
+	{
+		File base = tmp.newFolder("base");
+		File inv = tmp.newFolder("inv");
+		// Only the older log names base; the newest, thirty seconds later, names another install.
+		File older = new File(inv, "logs/installActions-old.log");
+		write(older, "installing into " + base.getPath());
+		older.setLastModified(System.currentTimeMillis() - 60000);
+		File newer = new File(inv, "logs/installActions-new.log");
+		write(newer, "installing into /elsewhere");
+		newer.setLastModified(System.currentTimeMillis() - 30000);
+
+		run(new String[] { "COLLECT_LOG", base.getPath(), "tmp", inv.getPath(), "node1" });
+		// Only the newest log is considered, so the older match is not picked up in its place.
+		assertFalse(new File(base, "tmp/logs/installActions-old.log").exists());
+		assertFalse(new File(base, "tmp/logs/installActions-new.log").exists());
+		assertEquals(1, new File(base, "tmp/logs").list().length);
+		assertTrue(older.isFile());
+	}
+
+	@Test
 	public void zipLogsZipsACopyUnderATopFolderNamedAfterTheZip() throws Exception
 	{
 		File dir = tmp.newFolder("logs");
 		write(new File(dir, "a.log"), "a");
 		write(new File(dir, "sub/b.log"), "b");
+		// Expected entry contents are read back from disk rather than assumed from the written text.
+		String aText = read(new File(dir, "a.log"));
+		String bText = read(new File(dir, "sub/b.log"));
 		File ztmp = tmp.newFolder("ztmp");
 
 		// Arguments are the folder to zip, the temp folder the zip is written to, the zip's name
 		// and the node.
 		run(new String[] { "ZIP_LOGS", dir.getPath(), ztmp.getPath(), "node1_logs.zip", "node1" });
 
-		ArrayList names = new ArrayList();
-		ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(ztmp, "node1_logs.zip")));
-		ZipEntry e;
-		while ((e = zis.getNextEntry()) != null)
-		{
-			names.add(e.getName());
-		}
-		zis.close();
+		Map entries = readZip(new File(ztmp, "node1_logs.zip"));
 		// Each entry sits under the zip's name without .zip, and only the two files appear, with
-		// no folder entries.
-		assertEquals(2, names.size());
-		assertTrue(names.contains("node1_logs/a.log"));
-		assertTrue(names.contains("node1_logs/sub/b.log"));
+		// no folder entries; each holds the text of the file it came from.
+		assertEquals(2, entries.size());
+		assertTrue(entries.containsKey("node1_logs/a.log"));
+		assertTrue(entries.containsKey("node1_logs/sub/b.log"));
+		assertEquals(aText, entries.get("node1_logs/a.log"));
+		assertEquals(bText, entries.get("node1_logs/sub/b.log"));
+
+		// A copy is zipped: the folder keeps its files and their text, and gains nothing.
+		assertEquals(aText, read(new File(dir, "a.log")));
+		assertEquals(bText, read(new File(dir, "sub/b.log")));
+		assertEquals(2, dir.list().length);
 
 		// its log cannot be opened: the zip is still made
 		File ztmp2 = tmp.newFolder("ztmp2");
@@ -120,6 +200,8 @@
 		new File(ztmp2, "node1-ziplogs.log").mkdir();
 		run(new String[] { "ZIP_LOGS", dir.getPath(), ztmp2.getPath(), "node1_logs.zip", "node1" });
 		assertTrue(new File(ztmp2, "node1_logs.zip").isFile());
+		// The failed log does not change what is zipped.
+		assertEquals(entries, readZip(new File(ztmp2, "node1_logs.zip")));
 	}
 
 	@Test
@@ -155,4 +237,17 @@
 		assertTrue(run(new String[] { "PORT_CHECK", "tmp" }).startsWith("port check is invoked with insufficient args"));
 		assertTrue(run(new String[] { "GET_AGENT_TARGET_INFO", "home", "tmp", "false" }).startsWith("getAgentTargetInfo is invoked with improper args"));
 	}
+
+	@Test
+	public void runRestoresSystemOutAndReturnsFreshTrimmedOutput()
+	{
+		PrintStream before = System.out;
+		String out = run(new String[0]);
+		// Later prints go to the stream that was there before the call.
+		assertSame(before, System.out);
+		assertEquals(out, out.trim());
+		// Each call starts from an empty buffer, so a second call returns the same text, not both.
+		assertEquals(out, run(new String[0]));
+		assertSame(before, System.out);
+	}
 }
